When a blocked user taps the support e-mail link, the mail composer opens with only the recipient and a subject filled in. Support then has to write back to ask which phone, Android version and app version the person is using before they can look into the block. That adds a round trip for someone who is already locked out. The message should arrive with those details already in the body, below space for the user's own text, so the user can still edit or delete them. The other three actions should keep working exactly as they do today.

The handler picks an action from `actionType`. In branch 2 it builds a `SENDTO` intent with a bare `mailto:` URI and puts `activity.body` into `EXTRA_EMAIL` as a one-element array. It builds the subject from a fixed prefix plus `activity.title`. It starts the activity only if something resolves the intent. Nothing goes into `EXTRA_TEXT`, so the composer opens with an empty body. The screen is the blocked-account page, and this mail goes to support. Without any environment details, the first reply from support will almost always be a question.

The fix is to supply a body through `android.intent.extra.TEXT`, built when the click happens, like the subject. The body starts with two blank lines and a `----` separator. The user's cursor lands above the technical part, and the block reads as an attachment rather than as something the user wrote. Below the separator come the device (`Build.MANUFACTURER` and `Build.MODEL`), the Android release with its API level (`Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`), and the app's `versionName` from the package manager. Everything here is on-device data the user already has. It stays in the editable draft, so the user can remove any of it before sending.

I put the text assembly in a private helper rather than inline in the switch. Branch 2 already reads as a sequence of intent setup steps, and the version lookup needs its own try/catch. Nesting that inside a case block would bury the resolve-then-start logic. I use a plain `StringBuilder` in the helper. The `StringBuilders.startWith` call in the subject is fine for a one-line prefix, but I don't want to assume more about that helper than the way it is used there. The other branches need no change. Branches 0 and 1 still broadcast `openMainActivityEvent`, and the default branch still dials `activity.headline`.

On edge cases, `getPackageInfo` on the app's own package name should never throw `NameNotFoundException`, but the signature forces the catch. If it does throw, I leave the version line out rather than fail the click. `versionName` can be null when the manifest does not declare one, so I append that line only when it is non-null. `Build.MODEL` and `Build.MANUFACTURER` are always non-null strings on real devices. Appending them to a `StringBuilder` would print "null" rather than crash anyway. The body is built before `resolveActivity`, which wastes a little work when no mail app exists. That is negligible for a click handler and keeps the intent fully formed before it is checked.

Take an example device reporting manufacturer "Google", model "Pixel 7", release "14", SDK 34 and versionName "5.2.0". Today, tapping the e-mail link opens a draft with an empty body. With the new lines, the body is "\n\n----\nDevice: Google Pixel 7\nAndroid: 14 (API 34)\nApp version: 5.2.0\n". If the same device had no `versionName`, the last line would be absent and the draft would end after "Android: 14 (API 34)\n". Recipient and subject are exactly as before in both cases.

Supporting changes are small. The file needs imports for `android.os.Build` and `android.content.pm.PackageManager`, the latter for the exception type. The class comment currently says branch 2 "opens a mail composer". I extend it to say the composer is prefilled with device and app version details. The comments inside branch 2 say nothing about the body, so I add a line there explaining the body. No caller is affected. The activity wires the four listeners with action types 0 to 3 and only constructs the handler. The constructor, public fields and `onClick` signature are unchanged.

A test should fire branch 2 with a mocked activity and a package manager that resolves the intent. It should capture the started intent and assert three things. `EXTRA_TEXT` starts with the blank lines and separator. It contains the `Build` values of the test environment. It includes "App version: " followed by the stubbed `versionName`. A second case should make `getPackageInfo` throw `NameNotFoundException` and check that the intent still starts and simply lacks the version line. A third should check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in BlockedAccountActivity by choosing one of four actions from actionType.
- * Values 0 and 1 both broadcast the open-main-activity event, 2 opens a mail composer, and any
+ * Values 0 and 1 both broadcast the open-main-activity event, 2 opens a mail composer prefilled
+ * with device, Android and app version details below room for the user's message, and any
  * other value opens the dialer. The recipient, subject suffix and phone number come from the
  * activity's body, title and headline fields when the click happens, not when the handler is
  * built.
@@ -8,7 +9,9 @@
 package app.host;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.events5.AppEvents;
@@ -46,6 +49,9 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{activity.body});
                 intent.putExtra("android.intent.extra.SUBJECT",
                         StringBuilders.startWith("Acme Android app \u2013 ").append(activity.title).toString());
+                // The body carries device and app details so support does not have to ask for
+                // them; it stays editable in the composer like the rest of the draft.
+                intent.putExtra("android.intent.extra.TEXT", buildSupportBody());
                 // Without this check, startActivity would throw ActivityNotFoundException when no
                 // app matches.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -62,4 +68,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the e-mail body: blank lines for the user's own text, then a separator and the
+     * device, Android release and app version, read at click time.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                body.append("App version: ").append(versionName).append('\n');
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; leave the version out if it does not
+        }
+        return body.toString();
+    }
 }
